In a chained binding, a lookup with an empty key behaves differently depending on which hop it happens in. If the value read from the source record is empty and no linked record matches it, the binding shows an empty string. If the linked record is found but its own key for the next table is empty and nothing matches, the binding falls back to the generic empty binding value instead.

Both hops should follow the same rules, so an empty foreign key anywhere in the chain displays the same way. The duplicated hop logic and the duplicated table-or-query lookup should also be cleaned up.

The value of a chained binding is reached in two hops. `getValue` switches the path of `linkedTable` to `linkColumn` and reads the value of `column` into `valeurVoulue`. It then calls `lireRecherche`. If that finds a record, it switches the path of `chainTable` to `chainCol`, searches with `linkTargetCol.getValeur()`, and if found reads `chainTargetCol`. Each changed path is restored with `WDHF_Manager.restorePath` when the returned mode is zero or more. The inner path is restored before the outer one.

The two hops are written out separately, and they are not equal. The first hop has an `else` branch that checks `isEmptyValue(valeurVoulue)`. When the key was empty and nothing matched, it produces `new WDChaine()`. The second hop has no such branch. When the linked record holds an empty key and the chain table has no record for it, `value` stays null. The fallback at the end then turns it into `FieldBinding.EMPTY_VALUE`.

So an empty foreign key renders one way one level down and another way two levels down. From the user's side this is the same situation: the chain ends early because a reference is blank. A binding that reads a product label through an order line through an invoice should not show something different just because the blank reference is on the order line rather than on the invoice.

I want one piece of code that performs a hop, used for every hop. A hop takes a file, a search column and a key column. It changes the path of the file to the search column, reads the key column's value, and searches. On success it moves on to the next hop, or reads the target column when there are no hops left. On failure it yields an empty string if the key was empty, and null otherwise. In every case it restores the path it changed.

Writing this as a recursive `followChain` over parallel arrays of files, search columns and key columns keeps the restore order. The deepest hop restores its path first, then control returns and the previous hop restores its own, exactly as the nested blocks do now.

I considered a plain loop over the hops instead of recursion. With a loop, the modes returned by `changePath` would have to be stored and replayed backwards afterwards. That is more bookkeeping than the recursion and easier to get wrong. The chain is two hops deep, so recursion depth is not a concern.

I also considered just adding the missing `else` branch to the second block. That fixes the symptom but leaves two near-copies that can drift apart again. The whole point is that both hops follow one rule.

One detail of ordering matters. Today the key of each hop is read after that hop's `changePath` call: `valeurVoulue` after the first, and `linkTargetCol.getValeur()` inside the second search call, after the second. I keep that order inside `followChain`. The key column's value is read after `file.changePath(searchCol, 0)`, not passed in beforehand. If the chain points back to the same table, the value is then read in the same state as before. The first hop's path change used a local `iMasque` of 0, and the second used 0 directly, so passing 0 keeps both.

Example one: the source field holds 5, a linked record with 5 exists, and its `linkTargetCol` is empty, with no chain record for an empty key. Today `value` stays null and the binding returns `FieldBinding.EMPTY_VALUE`. With the new hop logic the second hop sees an empty key that matched nothing and returns an empty `WDChaine`. That is the one result a caller will notice changing.

Example two: the source field is empty and no linked record matches. Today and afterwards the result is an empty `WDChaine`. If instead the source holds 5, the linked record carries 7, and no chain record has 7, the result stays `FieldBinding.EMPTY_VALUE` in both versions. A key that is present but unmatched remains distinct from a blank one. If the empty key does match a record, that record's target value is returned, just as an empty first-hop key that matches is followed today.

The second duplication is in how files are found by name. `getSourceFile` and `getLinkedFile` contain the same sequence: try `chercherFichier`, then `chercherRequete`, then return null. They differ only in whether they use `chainTable` or `linkTable`. Both hops are now resolved by the same code, so the files they walk should be resolved the same way too.

A private static `findFile` performs the lookup, and each of the two methods becomes a one-line call to it. `getSourceFile` still returns `IDataFile` and keeps its signature, since it overrides the base method. `getLinkedFile` still returns `DbTable`. A query is already returned where a `DbTable` is expected, so returning it from a helper typed `DbTable` is no change.

The comment before the final fallback says a null value means a column or table was not found. It already missed the case of a non-empty key that matches nothing, and it should name that case. With the new rule, a blank key no longer leads there at either hop.

A test should pin down the three outcomes for the second hop: found, unmatched non-empty key, and unmatched empty key. Each should be checked against the same cases for the first hop. It should also check that both paths are restored after each outcome, including when the first hop fails and the second path is never touched.

@@ -150,52 +150,14 @@
                 ColumnDef chainTargetCol = chainTable.getRubrique(chainTargetField);
                 if (chainTargetCol != null)
                 {
-                  int iMasque = 0;
-  
-                  int lastMode = linkedTable.changePath(linkColumn, iMasque);
-  
-                  WDObjet valeurVoulue = column.getValeur();
                   // ---------------------------------------------------------------
-                  // Se positionner sur l'élément voulu
+                  // Suivre les deux sauts du lien : la valeur de la rubrique source
+                  // cherchée dans la table liée, puis la valeur de la rubrique cible
+                  // de la table liée cherchée dans la table du chain
                   // ---------------------------------------------------------------
-                  if (linkedTable.lireRecherche(linkColumn, valeurVoulue) && linkedTable.isTrouve())
-                  {
-                    // ---------------------------------------------------------------
-                    // Se repositionner sur la deuxième table
-                    // ---------------------------------------------------------------
-                    int chainLastMode = chainTable.changePath(chainCol, 0);
-                    // ---------------------------------------------------------------
-                    // Se positionner sur l'élément voulu
-                    // ---------------------------------------------------------------
-                    if (chainTable.lireRecherche(chainCol, linkTargetCol.getValeur()) && chainTable.isTrouve())
-                    {
-                      // ---------------------------------------------------------------
-                      // Ramener la valeur du champ désiré
-                      // ---------------------------------------------------------------
-                      value = chainTargetCol.getValeur();
-                    }
-                    // ---------------------------------------------------------------
-                    // S'il y a eu un changement de path, on le restore
-                    // ---------------------------------------------------------------
-                    if (chainLastMode >= 0)
-                    {
-                      WDHF_Manager.restorePath(chainLastMode, 0);
-                    }
-                  }
-                  else
-                  {
-                    if (isEmptyValue(valeurVoulue))
-                    {
-                      value = new WDChaine();
-                    }
-                  }
-                  // ---------------------------------------------------------------
-                  // S'il y a eu un changement de path, on le restore
-                  // ---------------------------------------------------------------
-                  if (lastMode >= 0)
-                  {
-                    WDHF_Manager.restorePath(lastMode, 0);
-                  }
+                  value = followChain(new DbTable[] { linkedTable, chainTable },
+                      new ColumnDef[] { linkColumn, chainCol }, new ColumnDef[] { column, linkTargetCol }, 0,
+                      chainTargetCol);
                 }
                }
               }
@@ -206,11 +168,59 @@
     }
     // ---------------------------------------------------------------
     // S'il y a plantage colonne non trouvé => table liée non trouvé
+    // Idem si la clé non vide d'un des sauts ne correspond à aucun enregistrement
     // On retourne une valeur nulle
     // ---------------------------------------------------------------
     if (value == null)
     {
       value = FieldBinding.EMPTY_VALUE;
+    }
+    return value;
+  }
+
+  // ---------------------------------------------------------------
+  // Suivre le lien saut par saut à partir du saut iHop.
+  // Pour chaque saut, on se positionne sur la table avec la rubrique
+  // de recherche, on lit la valeur de la rubrique clé puis on recherche
+  // l'enregistrement correspondant. Une clé vide non trouvée donne une
+  // chaîne vide, une clé non vide non trouvée donne null. Les paths
+  // modifiés sont restaurés dans l'ordre inverse.
+  // ---------------------------------------------------------------
+  private WDObjet followChain(DbTable[] files, ColumnDef[] searchCols, ColumnDef[] keyCols, int iHop,
+      ColumnDef targetCol)
+  {
+    // ---------------------------------------------------------------
+    // Tous les sauts ont été effectués : ramener la valeur du champ désiré
+    // ---------------------------------------------------------------
+    if (iHop >= files.length)
+    {
+      return targetCol.getValeur();
+    }
+    WDObjet value = null;
+    DbTable file = files[iHop];
+    ColumnDef searchCol = searchCols[iHop];
+    // ---------------------------------------------------------------
+    // Se repositionner sur la table du saut
+    // ---------------------------------------------------------------
+    int lastMode = file.changePath(searchCol, 0);
+    WDObjet valeurVoulue = keyCols[iHop].getValeur();
+    // ---------------------------------------------------------------
+    // Se positionner sur l'élément voulu
+    // ---------------------------------------------------------------
+    if (file.lireRecherche(searchCol, valeurVoulue) && file.isTrouve())
+    {
+      value = followChain(files, searchCols, keyCols, iHop + 1, targetCol);
+    }
+    else if (isEmptyValue(valeurVoulue))
+    {
+      value = new WDChaine();
+    }
+    // ---------------------------------------------------------------
+    // S'il y a eu un changement de path, on le restore
+    // ---------------------------------------------------------------
+    if (lastMode >= 0)
+    {
+      WDHF_Manager.restorePath(lastMode, 0);
     }
     return value;
   }
@@ -246,9 +256,25 @@
   public IDataFile getSourceFile()
   {
     // ---------------------------------------------------------------
+    // Récupérer la table (ou la requête) du chain depuis son nom
+    // ---------------------------------------------------------------
+    return findFile(chainTable);
+  }
+
+  private DbTable getLinkedFile()
+  {
+    // ---------------------------------------------------------------
+    // Récupérer la table (ou la requête) du lien depuis son nom
+    // ---------------------------------------------------------------
+    return findFile(linkTable);
+  }
+
+  private static DbTable findFile(String name)
+  {
+    // ---------------------------------------------------------------
     // Récupérer la table associée au lien depuis son nom
     // ---------------------------------------------------------------
-    DbTable table = WDHF_Contexte.getInstance().chercherFichier(chainTable);
+    DbTable table = WDHF_Contexte.getInstance().chercherFichier(name);
     // ---------------------------------------------------------------
     // Retourner la table lorsqu'elle est trouvée
     // ---------------------------------------------------------------
@@ -259,34 +285,7 @@
     // ---------------------------------------------------------------
     // Idem pour une requete
     // ---------------------------------------------------------------
-    RequeteHF requete = WDHF_Contexte.getInstance().chercherRequete(chainTable);
-    if (requete != null)
-    {
-      return requete;
-    }
-    // ---------------------------------------------------------------
-    // A défaut, au final on retourne null
-    // ---------------------------------------------------------------
-    return null;
-  }
-
-  private DbTable getLinkedFile()
-  {
-    // ---------------------------------------------------------------
-    // Récupérer la table associée au lien depuis son nom
-    // ---------------------------------------------------------------
-    DbTable table = WDHF_Contexte.getInstance().chercherFichier(linkTable);
-    // ---------------------------------------------------------------
-    // Retourner la table lorsqu'elle est trouvée
-    // ---------------------------------------------------------------
-    if (table != null)
-    {
-      return table;
-    }
-    // ---------------------------------------------------------------
-    // Idem pour une requete
-    // ---------------------------------------------------------------
-    RequeteHF requete = WDHF_Contexte.getInstance().chercherRequete(linkTable);
+    RequeteHF requete = WDHF_Contexte.getInstance().chercherRequete(name);
     if (requete != null)
     {
       return requete;
